Several of Screen2's dispatch targets need typed arguments. Some take a Symbol. Others take a Component, a String or an Object[]. The dispatcher just casts whatever it is given. A block that passes the wrong kind of value gets a bare ClassCastException from inside the call. It does not get the runtime's normal wrong-type error, which names the argument that is at fault.

The argument types should be checked when the runtime matches a call, before it is applied. A bad argument should then be turned away as a wrong-type error at its position. Calls that pass the right types, or null, must behave exactly as they do today.

The dispatcher has one job: map a ModuleMethod's selector to the Screen2 method it stands for. Today it does that only in the apply methods. Some selectors need a typed parameter, and each of those does a plain Java cast on its way in. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast arg1 to Symbol. Selector 15 in apply4 casts to Component, String, String and Object[]. Selector 16 casts to Component, String and Object[], and reads arg3 by identity against Boolean.FALSE.

The comments already say what happens on a mismatch: the cast throws ClassCastException. That is the weakness. The Kawa runtime works in two steps. It first asks the procedure whether the arguments match, then applies it. This class overrides only the second step. So the match step probably falls through to ModuleBody's default, which checks argument counts but knows nothing about types, and every call passes. The failure then surfaces as a Java exception thrown from the middle of the dispatch. It does not come back as a wrong-type result that says which argument was bad.

Take a concrete case. Selector 5 is called with the string "x". Today match accepts it, apply1 reaches (Symbol) arg1, and a ClassCastException escapes. Another case: selector 15 is called with a Component, a String, Boolean.TRUE and an Object[]. The cast (String) arg3 throws in the same way. In both cases the caller learns nothing about position. The screen's error reporting probably can't tell a bad block argument from a real bug either.

I want the type check in the match step, next to the dispatch, with the same selector numbers. Kawa already has a way to express this. A match method returns 0 and fills the CallContext when it accepts. When it rejects, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the bad argument. So I will override match1, match2 and match4. Each one switches on selector just as its apply sibling does, and sends every selector it does not list to super. That keeps the unlisted selectors exactly as they are now.

On acceptance I set callContext.value1 up to the arity, callContext.proc to the method, and callContext.pc to the arity. The runtime then calls the matching apply with the same values. I'm not changing the apply bodies themselves. With that, the first example above comes back as NO_MATCH_BAD_TYPE | 1. The second comes back as NO_MATCH_BAD_TYPE | 3, because the position points at the third argument.

I considered a different fix: catching ClassCastException inside apply and rethrowing something friendlier. I don't like it. A catch around the whole call would also swallow ClassCastExceptions thrown deeper inside the Screen2 methods, such as event handlers and environment lookups. Those would be misreported as bad arguments. It would also still run no check up front. Checking in match touches only the arguments this class itself casts. It uses the protocol the runtime already expects.

Null needs care. A Java cast lets null through, so (Symbol) null or (String) null does not throw today. If I used a bare instanceof test, null would suddenly be rejected, and that would change the result for callers that pass null now. To keep the rule in one place, I'll add a small private helper, failsCast. It is true only when the argument is non-null and not an instance of the wanted class. It uses Class.isInstance from the standard library. That way the match methods reject exactly what the casts in apply would reject, and nothing more.

Selector 16 is the other subtle case. Its third argument is not cast at all. The apply4 code passes arg3 != Boolean.FALSE, and its comment says Boolean.TRUE, null or a string such as "x" all count as true. So match4 must not check arg3 for selector 16. Only selector 15, whose dispatchEvent takes a String there, gets the third check. I'll share one case body for 15 and 16 and guard the arg3 check with moduleMethod.selector == 15. That avoids duplicating the Component, String and Object[] checks. I'll add a comment saying why 16 lets anything through.

Selector 5 appears in both apply1 and apply2 because it takes one or two arguments. It must appear in both match1 and match2, and check arg1 as a Symbol each time. Selector 7 needs the check only in match1. Selectors 4 and 8 need it only in match2. For selectors with no cast, such as 2, 3, 9, 36 or 37, the only sensible check is the arity one, so they go to super. I'll add no match0, since the zero-argument selectors have nothing to check.

Two imports are needed, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the gnu.mapping package the file already imports Symbol from. Some comments become partly false, so they need mending. The note in apply1 says the cast throws when arg1 isn't a Symbol. The note in apply4 says each cast throws on a mismatch. Both are still true for someone calling apply directly, but not for a call that goes through the runtime's match step. I'll reword both to say that the match method turns the value away first and a direct apply call still throws at the cast. The file header and the class comment describe the class as routing calls only. They should now mention that it also checks argument types before applying.

What callers get today stays the same wherever the types are right. A screen launched in a test still has the title "Screen2". Each accepted call still reaches the same Screen2 method with the same arguments. The boxed Boolean results of 7 and 15 still come from the unchanged apply code. Only mismatched arguments behave differently. They now get a wrong-type match result instead of an exception from inside apply. That difference is the point of the task.

A test should pin several things down. Matching selector 5 with the string "x" under match1 should return NO_MATCH_BAD_TYPE | 1. Matching it with a Symbol should return 0 and leave value1, proc and pc == 1 in the context. Matching it with null should also return 0, as the cast would have allowed. Selector 15 should report the third position for Boolean.TRUE as arg3. Selector 16 should accept the same call, and also accept "x" as arg3. An Integer as arg4 should give position 4 for both. Finally, a selector such as 9 under match2 should behave exactly as ModuleBody's default does.

@@ -3,6 +3,11 @@
  * apply0, apply1, apply2 or apply4 by argument count, and each one switches on the method's
  * selector. The selector then runs either a static Screen2 method or one on the $main screen. Any
  * selector a switch doesn't list goes to ModuleBody's own apply method of that arity.
+ *
+ * Before a call is applied, the runtime matches its arguments. match1, match2 and match4 turn away
+ * an argument that the Screen2 method can't take (a Symbol, Component, String or Object[]) as a
+ * bad type at its position, so the caller gets a wrong-type error rather than a ClassCastException
+ * from inside apply. Selectors with no typed parameters go to ModuleBody's own match methods.
  */
 package io.zaldatec.alihmzaa500.WA_Status_Saver;
 
@@ -10,11 +15,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Runs the bodies of Screen2's ModuleMethods: each selector calls the Screen2 method that it was
- * made for in Screen2's constructor.
+ * made for in Screen2's constructor, after its match method has checked the argument types that
+ * method needs.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -78,6 +86,30 @@
     }
   }
 
+  /**
+   * True when the cast in apply would fail on arg: null passes, just as it passes a Java cast.
+   */
+  private static boolean failsCast(Object arg, Class<?> type) {
+    return arg != null && !type.isInstance(arg);
+  }
+
+  @Override
+  public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 5:
+      case 7:
+        if (failsCast(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+      default:
+        return super.match1(moduleMethod, arg1, callContext);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) {
     switch (moduleMethod.selector) {
@@ -87,7 +119,8 @@
         this.$main.androidLogForm(arg1);
         return null;
       case 5:
-        // The cast throws ClassCastException if arg1 isn't a Symbol.
+        // match1 turns away a non-Symbol arg1 first; a direct apply1 call with one still throws
+        // ClassCastException at the cast.
         return this.$main.lookupInFormEnvironment((Symbol) arg1);
       case 7:
         // The Java boolean is boxed to the shared Boolean constants, so callers can test it by
@@ -112,6 +145,25 @@
   }
 
   @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (failsCast(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+      default:
+        return super.match2(moduleMethod, arg1, arg2, callContext);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
     switch (moduleMethod.selector) {
       case 4:
@@ -140,14 +192,46 @@
   }
 
   @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 15:
+      case 16:
+        if (failsCast(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (failsCast(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        // Only dispatchEvent takes its third argument as a String; dispatchGenericEvent reads it
+        // as a flag by identity, so selector 16 lets any object through.
+        if (moduleMethod.selector == 15 && failsCast(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (failsCast(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+      default:
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
     switch (moduleMethod.selector) {
       case 10:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        // Each cast throws ClassCastException on a mismatched argument; the boolean result is
-        // boxed as in apply1.
+        // match4 turns away a mismatched argument first; a direct apply4 call with one still
+        // throws ClassCastException at its cast. The boolean result is boxed as in apply1.
         return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object counts as false, by identity: Boolean.TRUE, null or a
